FunctionalNoticeComponentTest reads semantics properties in two different ways: the text lookup tolerates nodes without the property, while the close click finds its node and then looks up the same property again. Make both reads follow one rule, so the test is easier to follow, with every check kept as strict.

The test reads two semantics properties from the same list of nodes. texts() goes through getOrNull and orEmpty, so a node without SemanticsProperties.Text contributes nothing. The click step instead filters with SemanticsActions.OnClick in it.config, takes the single match, and then indexes that node's config with the same key. Both express one idea, namely the values of a key across the nodes that set it, but the click line names the key twice and the two names have to stay in agreement.

I put that idea in one generic helper, valuesOf, which maps the nodes with getOrNull and drops the nulls. texts() then only flattens the lists and takes each text, and the click step becomes a single() over the OnClick values. I prefer this to a helper that only performs the click, because that would leave the text lookup with its own handling of absent properties. The key type has to appear in the helper's signature, so SemanticsPropertyKey needs an import. The bound T : Any makes the result a list of non-null values.

The strictness of single() must survive. With one clickable node, the present line finds that node and invokes its action, and the new line gets a list of one action and invokes it. If the Low notice also exposed a click, the present line would throw on two matching nodes, and the new line throws on a list of two values. With no clickable node both throw as well, although the exception message differs because single() no longer takes a predicate. The action!! assertion stays.

For texts, take three nodes whose Text values are a list holding "Paiement refusé", nothing, and a list holding "Solde insuffisant". Both forms give those two strings in that order, since mapNotNull and flatten preserve order. The existing assertions already pin what matters here: the full ordered texts before the click, closed equal to 1 after it, and only "Solde insuffisant" remaining. They need no adjustment, and valuesOf still calls nodes() on every use, so the final comparison reads the tree again after the click.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
@@ -64,10 +65,17 @@
     }
 
     /**
-     * A node's Text property is a list of strings; nodes without it add nothing through orEmpty,
-     * and the results are flattened in node order.
+     * The value of [key] on every node that sets it, in node order; nodes without it add nothing.
+     * Each call reads the tree again through nodes(), so the values are never left over from an
+     * earlier read.
      */
-    private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun <T : Any> valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        nodes().mapNotNull { it.config.getOrNull(key) }
+
+    /**
+     * A node's Text property is a list of strings; the lists are flattened in node order.
+     */
+    private fun texts() = valuesOf(SemanticsProperties.Text).flatten().map { it.text }
 
     @Test
     fun aMediumNoticeHidesItselfWhenClosedWhileALowOneStays() {
@@ -90,7 +98,7 @@
         // single() requires exactly one clickable node, the Medium notice's close; it would throw
         // if the Low notice also exposed a click. The action is invoked directly instead of
         // through a touch event.
-        nodes().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        valuesOf(SemanticsActions.OnClick).single().action!!.invoke()
 
         assertEquals(1, closed)
         // texts() idles again, so the Medium notice's removal has recomposed before the check.
